The accelerometer test has only one case, and it does all its own setup inline. It stops the manager only as its last line, so a failed assertion leaves the static manager still listening. Nothing checks that readings at rest never count as shakes when the gap is not holding them back. Nothing checks that stopping the manager actually stops readings and shakes from arriving.

The setup should be shared across cases, and the listener should be stopped after every test whatever its outcome. The suite should also cover those two behaviours, so that a regression in either is caught.

The single test builds its own world. It fetches the application context and the SensorManager, creates a shadow accelerometer and registers it, then calls `AccelerometerManager.isSupported` and `startListening` with an anonymous listener that bumps the `readings` and `shakes` fields. It pushes four events, advances the shadow clock once, checks for two shakes and four readings, and only then calls `AccelerometerManager.stopListening()`. The manager is used through static calls, so its listening state probably lives in static fields. If any assertion before that last line fails, the stop never runs and the listener stays registered for whatever runs next in the same environment.

The first thing I want is to move the setup into a `@Before` method and to stop the listener in an `@After` method. Then every case starts from the same registered accelerometer and counting listener, and cleanup no longer depends on the test reaching its end. `sensorManager` and `accelerometer` become fields next to the counters. They keep the same names, so the existing `send(sensorManager, accelerometer, ...)` calls still read the same and compile against the fields instead of locals. The `send` helper keeps taking them as arguments. Making it read the fields would mean touching every call for no gain in coverage.

I considered calling `stopListening` unconditionally in `@After`. The difficulty is the new stop case, which stops the manager itself, so teardown would stop it a second time. I do not know for certain that a second stop is harmless. The manager probably guards against it, but that still has to be checked, and I would rather not make the suite depend on it. So a `listening` flag is set once `startListening` returns, and teardown stops the manager only while that flag is true. The stop case clears the flag itself right after stopping. The first case drops its trailing `stopListening()`, because teardown now does that work. None of its assertions change: 0 shakes after the resting reading, 1 after the two hard readings inside the gap, 2 after the two-second advance, and 4 readings overall.

The first new case feeds three resting readings of (0, 0, g), where g is `SensorManager.GRAVITY_EARTH`, and advances the clock two seconds after each. The existing case already asserts that such a reading does not shake, but only as the very first event, with no clock movement. With the clock moved past the gap each time, the gap cannot be what suppresses a shake. If the manager ever misjudged plain gravity as force, this case would show shakes greater than 0. Expected values are 0 shakes and 3 readings, one reading per event, as the existing comment about readings already states.

The second new case sends one resting reading and checks that `readings` is 1. It then stops the manager and clears the flag, advances two seconds so the gap is not a factor, and sends (3g, 0, g). The existing case shows that this same vector produces a shake when it is the first hard reading. Under a working stop, `readings` stays at 1 and `shakes` stays at 0. If `stopListening` failed to unregister from the SensorManager, the shadow would probably still deliver the event. Readings would then reach 2 and shakes likely 1, and the case would fail there.

The order inside that case matters. The resting reading before the stop proves the listener was live, so a later count of 1 means nothing arrived afterwards rather than that nothing ever arrived. Advancing the clock before the hard reading rules out the gap as the reason no shake is seen. Only the stop itself is left as an explanation.

The shadow clock and the sensor shadows are reset by the Robolectric runner between tests, and JUnit runs each case on a fresh instance, so each case starts with the counters at 0. The clock also starts from the same point each time. The `listening` flag is an instance field, so it also starts false and is set only by the `@Before`. If `startListening` throws, the flag stays false and teardown does nothing, which is right because nothing was started.

I add `org.junit.Before` and `org.junit.After` to the imports. The header comment describes a single case with four events and one clock advance, and that becomes false once the file has three cases and shared setup. I rewrite it to describe the per-test setup, the conditional stop in teardown, and clock advances "where a test needs" them. The comment explaining why the accelerometer is added to the shadow moves with the setup unchanged.

No names used elsewhere change. The file is a test class with nothing depending on it, and the existing test method keeps its name. No existing assertion is removed or weakened. The only line that goes away is the trailing stop call, whose job teardown now does.

@@ -1,9 +1,11 @@
 /*
- * Drives AccelerometerManager with fake accelerometer readings and counts the shakes it reports. A
- * shadow accelerometer is registered with the SensorManager, and a listener that counts readings
- * and shakes is started. Four events are pushed through the shadow, and the system clock is moved
- * forward once, between the first pair of hard readings and the last. The counters are fields
- * because the anonymous listener writes to them.
+ * Drives AccelerometerManager with fake accelerometer readings and counts the readings and shakes
+ * it reports. Before each test a shadow accelerometer is registered with the SensorManager and a
+ * listener that counts readings and shakes is started; after each test the listener is stopped
+ * unless the test already did so, so the manager never keeps listening past a failed assertion.
+ * Events are pushed through the shadow, and the system clock is moved forward where a test needs
+ * to clear the manager's gap between shakes. The counters are fields because the anonymous
+ * listener writes to them.
  */
 package com.cyrarix.beatlemusicplayer.service;
 
@@ -16,6 +18,8 @@
 
 import com.cyrarix.beatlemusicplayer.listener.AccelerometerListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,15 @@
 
     private int shakes;
     private int readings;
+    private boolean listening;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
 
-    @Test
-    public void aShakePastTheThresholdCountsOnceWithinTheGap() {
+    @Before
+    public void startCountingListener() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Without this the shadow SensorManager has no accelerometer, so the manager would find
         // none to listen to.
         shadowOf(sensorManager).addSensor(accelerometer);
@@ -53,7 +60,19 @@
                 shakes++;
             }
         });
+        listening = true;
+    }
 
+    @After
+    public void stopCountingListener() {
+        if (listening) {
+            AccelerometerManager.stopListening();
+            listening = false;
+        }
+    }
+
+    @Test
+    public void aShakePastTheThresholdCountsOnceWithinTheGap() {
         float still = SensorManager.GRAVITY_EARTH;
         float hard = 3 * SensorManager.GRAVITY_EARTH;
         send(sensorManager, accelerometer, 0, 0, still);
@@ -71,7 +90,35 @@
         assertEquals(2, shakes);
         // Every event counts as a reading, shake or not, so four sends give 4.
         assertEquals(4, readings);
+    }
+
+    @Test
+    public void readingsAtRestAreCountedButNeverShake() {
+        float still = SensorManager.GRAVITY_EARTH;
+        for (int i = 0; i < 3; i++) {
+            send(sensorManager, accelerometer, 0, 0, still);
+            // Moving the clock past the gap after each reading means no missing shake can be put
+            // down to the gap holding it back.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
+        assertEquals(0, shakes);
+        assertEquals(3, readings);
+    }
+
+    @Test
+    public void nothingIsCountedAfterStopListening() {
+        float still = SensorManager.GRAVITY_EARTH;
+        float hard = 3 * SensorManager.GRAVITY_EARTH;
+        send(sensorManager, accelerometer, 0, 0, still);
+        assertEquals(1, readings);
+
         AccelerometerManager.stopListening();
+        listening = false;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Once stopped, even a reading hard enough to shake must reach neither callback.
+        send(sensorManager, accelerometer, hard, 0, still);
+        assertEquals(1, readings);
+        assertEquals(0, shakes);
     }
 
     private static void send(SensorManager sensorManager, Sensor sensor, float x, float y, float z) {
